When the system recreates the first change-password screen, for instance on rotation, a language switch, or a return after the app was dropped from memory, the user loses part of what was on it. A password they had revealed is masked again, and an error they were reading disappears along with the highlighted frame. Please have the screen come back as the user left it: same reveal state, same cursor position, and the same error, shown in the current language. An error already cleared, by typing or by starting a new check, must not return. A freshly opened screen stays as it is.

Two pieces of what the user sees on this screen live only in plain fields. passwordVisible starts as false and hasError starts as false, and a recreated activity is a new object, so both go back to those values whatever the user had done. The text in an EditText is different: the platform saves and restores it with the view hierarchy. The result is a half-restored screen, where the typed password is back but the reveal choice and the error explaining what is wrong with it are gone.

Take a concrete case. The user types abc123, taps the eye so that passwordVisible becomes true, puts the cursor at position 3 and rotates. Under the present lines the new instance has passwordVisible false, nothing sets the HideReturnsTransformationMethod again, and the field probably shows dots, as the layout gives it. With the new lines the saved state carries true, the field shows abc123 in clear with the invisible icon on the toggle, and the cursor is at 3.

The second case is the error. Suppose showError is called with a string whose entry name is wrong_password. Today it sets the error background, sets the text, makes the tip visible and sets hasError to true. After a recreation none of that has happened on the new views. With the new lines the name wrong_password travels in the state, is resolved to an id again and goes through showError, so frame, text, visibility and hasError all come back together.

The screen is normally reached from the account info screen through an Intent, and that Intent has no part in this. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens exactly as it does now. I want that property, and it is one reason for keeping the restore in its own callback instead of branching inside onCreate.

The stronger reason is ordering. The platform puts the text back into the field during super.onRestoreInstanceState, which runs after onCreate, and that counts as a text change for any listener already attached. FirstPasswordWatcher is attached in onCreate, and it probably calls hideError when the text changes. An error shown from onCreate would then be wiped moments later by the text restore. Working after the super call avoids that, and I leave a comment beside the listener registration so nobody moves the restore back up.

The same trap exists a second time inside the restore. Setting a transformation method on a TextView makes it set its text again, which also reaches the watcher. So the reveal state has to be applied first and the error last. If the two were swapped, a user with both a revealed password and an error would probably get the password back and lose the message.

That resetting of the text is also why the cursor needs care. The toggle branch moves the cursor to the end after the transformation changes, which suits a tap on the eye. On a restore the platform has already put the cursor where it was, and jumping to the end would be a small step back from today. So the restore path reads the selection start and end before switching and sets them again afterwards. Both can be -1 when the field has no selection, and setSelection would throw on that, so it is called only when both are at least 0.

The toggle branch at present picks the transformation from the old flag, flips the flag, then picks the icon from the new one. Restoring needs the same outcome without a flip, so I want one method that takes the wanted state and sets flag, transformation and icon from it. For a tap the outcome is the same: from false, the field gets HideReturnsTransformationMethod and the invisible icon; from true, PasswordTransformationMethod and the visible icon. The move to the end of the text stays in the click branch, since only the tap wants it.

For the error I considered three things to store: the displayed text, the integer id, or the resource name. The text is simplest, but after a language switch it would bring back a sentence in the old language. The integer works while the same build is installed, but ids can be renumbered between builds, and state saved by one and read by another could point at the wrong string or at none. The entry name avoids both problems, and ResourceUtil.getResourceId already turns names into ids all over this class. If a name no longer resolves, I expect it to give 0, as the platform lookup does, and then I show nothing.

To save a name I need to know which error is on display, and nothing records that today: showError passes errorId to the TextView and forgets it. A field, shownErrorId, set right after setText, closes that gap. Setting it after setText also means an id the platform rejects never gets stored, so looking up its entry name later is safe.

That field has to be cleared wherever the message goes away. hideError is one such place. The other is in onClick, just before a check starts, where the tip is blanked but its visibility is left alone, and hasError is not touched on that line either. There hasError can still be true with an empty tip. If only hasError guarded the save, the old message would reappear over a check that has already replaced it. Setting shownErrorId to 0 there, and saving only when hasError is true and the id is not 0, handles both cases.

I am deliberately not carrying a running check across. A new instance starts with task as null, while a ChangePasswordFirstTask already started was handed the previous activity. Repeating the check on its own would send a second request the user did not ask for, and handing the old task a new activity means changing that class. It is a separate question. For the same reason I do not store enteredPassword: it is filled on each Next click, and the field keeps its own text.

One thing still has to be checked outside this class: whether the manifest makes the activity handle some configuration changes itself. If rotation is listed there, rotating never recreates the screen, and the gain is limited to the remaining cases, such as a return after the process was killed. The change is harmless either way, since the callbacks run only when the system saves or restores state.

A test should recreate the activity in a few states. With the password revealed and the cursor in the middle, the field must be in clear, the cursor unmoved, and one tap on the eye must mask it again, which shows the flag was restored and not just the look. With an error showing, tip, frame and hasError must return, also together with a revealed password, since that pins the order. After hideError, or after Next has begun a check, no message may come back. A recreation from the untouched state should give the same screen as a first launch.

@@ -5,6 +5,10 @@
  * request code 3. onActivityResult turns a result of 4 from that step, or 8 from
  * FindPasswordActivity under request code 1, into this activity's own result 4. It then finishes,
  * so the chain of screens closes together.
+ *
+ * When the system recreates the activity, the reveal state of the password and the error on
+ * display are carried over by onSaveInstanceState and onRestoreInstanceState. The text of the
+ * field is left to the framework, and a running check is not carried over.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -27,6 +31,16 @@
 import com.lenovo.lsf.lenovoid.util.ThemeConfig;
 
 public class ChangePasswordFirstActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Saved-state key: whether the password is shown in clear text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "change_password_first_visible";
+    /**
+     * Saved-state key: entry name of the string resource of the error on display. The name is
+     * stored instead of the id because ids may differ between builds.
+     */
+    private static final String STATE_ERROR_NAME = "change_password_first_error";
+
     TextView errorTip;
     Button nextButton;
     EditText oldPassword;
@@ -40,6 +54,9 @@
      * Non-null while a check is running; a second Next click does not start another task.
      */
     ChangePasswordFirstTask task = null;
+    /**
+     * Changed only through applyPasswordVisibility, which keeps the field and the icon in step.
+     */
     private boolean passwordVisible = false;
     /**
      * Read from the intent and passed on unchanged to FindPasswordActivity.
@@ -50,9 +67,15 @@
     private ImageView visibleToggle;
     private RelativeLayout titleLayout;
     boolean hasError = false;
+    /**
+     * String resource id of the message in errorTip, or 0 when there is no message to bring back
+     * after a recreation.
+     */
+    private int shownErrorId = 0;
 
     static void hideError(ChangePasswordFirstActivity activity) {
         activity.errorTip.setVisibility(View.INVISIBLE);
+        activity.shownErrorId = 0;
         activity.hasError = false;
     }
 
@@ -93,11 +116,35 @@
                 SettingsUtils.setButtonBackground(nextButton, this, "drawable", config.customButtonDrawable);
             }
         }
+        // The framework restores the text after onCreate, so the watcher sees that as a change too;
+        // saved errors are therefore shown again in onRestoreInstanceState and not here.
         oldPassword.addTextChangedListener(new FirstPasswordWatcher(this));
         nextButton.setOnClickListener(this);
         visibleToggle.setOnClickListener(this);
         visibleToggle.setOnClickListener(this);
         findPasswordLink.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // hasError can still be true after a new check has blanked the message, so the id is
+        // checked as well.
+        if (hasError && shownErrorId != 0) {
+            outState.putString(STATE_ERROR_NAME, getResources().getResourceEntryName(shownErrorId));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error comes last: restoring the text and changing the transformation both reach the
+        // text watcher, which could hide it again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            restoreVisiblePassword();
+        }
+        restoreError(savedInstanceState.getString(STATE_ERROR_NAME));
     }
 
     @Override
@@ -117,25 +164,15 @@
                 // Clears the message text before the task starts but leaves the tip's visibility
                 // as it was.
                 errorTip.setText("");
+                // The old message is gone for good, so a recreation must not bring it back.
+                shownErrorId = 0;
                 if (task == null) {
                     task = new ChangePasswordFirstTask(this, (byte) 0);
                     task.execute();
                 }
             }
         } else if (id == ResourceUtil.getResourceId(this, "id", "iv_change_pwd_first_visible_password")){
-            // The transformation is chosen from the old flag before the flag flips, so the result
-            // matches the one in ChangePasswordCompleteActivity.
-            if(!passwordVisible){
-                oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else{
-                oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            passwordVisible = !passwordVisible;
-            if(passwordVisible){
-            	 visibleToggle.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "com_lenovo_lsf_password_invisible_icon"));
-            }else{
-            	 visibleToggle.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "com_lenovo_lsf_password_visible_icon"));
-            }
+            applyPasswordVisibility(!passwordVisible);
             // Keeps the cursor at the end of the text after the transformation changes.
             oldPassword.setSelection(oldPassword.length());
         } else if (id == ResourceUtil.getResourceId(this, "id", "tv_change_pwd_findPW")) {
@@ -167,6 +204,47 @@
     }
 
     /**
+     * Shows the password in clear text or masks it, and sets the flag and the toggle icon to match.
+     * The change of transformation can lose the cursor, so callers set the selection afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            oldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            visibleToggle.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "com_lenovo_lsf_password_invisible_icon"));
+        } else {
+            oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visibleToggle.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "com_lenovo_lsf_password_visible_icon"));
+        }
+    }
+
+    /**
+     * Reveals the password again after a recreation and keeps the cursor the framework restored.
+     */
+    private void restoreVisiblePassword() {
+        int start = oldPassword.getSelectionStart();
+        int end = oldPassword.getSelectionEnd();
+        applyPasswordVisibility(true);
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            oldPassword.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Shows the saved error again; does nothing when none was saved or its name is unknown.
+     */
+    private void restoreError(String errorName) {
+        if (errorName == null) {
+            return;
+        }
+        int errorId = ResourceUtil.getResourceId(this, "string", errorName);
+        if (errorId != 0) {
+            showError(errorId);
+        }
+    }
+
+    /**
      * Must be called after enteredPassword is set by a Next click, since it forwards that field as
      * the old password.
      */
@@ -181,6 +259,7 @@
     public final void showError(int errorId) {
         passwordLayout.setBackgroundResource(ResourceUtil.getLenovoResourceId(ChangePasswordFirstActivity.this, "drawable", "edite_background_error"));
         errorTip.setText(errorId);
+        shownErrorId = errorId;
         errorTip.setVisibility(View.VISIBLE);
         hasError = true;
     }
